Article search gives wrong answers in both directions. A phrase is missed when its white space differs from the article's, for example two spaces in the query or a line break in the text. A phrase is found when it only arises where the end of one field meets the start of the next, and a missing field matches the word "null". Ignoring case also depends on the phone's language. A phrase should match only inside the name, the intro or the full text, regardless of spacing, letter case and phone language, so readers can trust the results.

Today search() trims the typed text, lower-cases it, and looks for it in one string made of the name, the intro and the full text with a single space between them. That is a plain contains on raw characters, so everything inside the query has to agree exactly with the article, including white space the reader never thinks about. Only the ends of the query are cleaned, by trim().

The misses come from that exactness. Take an article whose intro contains "cardiac output" and the query "Cardiac  output" with two spaces, which a phone keyboard easily produces. The present lines compare "cardiac  output" with "cardiac output" and the article is dropped. The same happens in reverse when the article has a line break or a non-breaking space between the two words and the query has an ordinary space. Once both sides have each run of white space reduced to one space, both cases compare "cardiac output" with "cardiac output" and match.

The false hits come from the join. The comment there says the spaces keep two fields from fusing into a false match, but that holds only for queries without a space. With the name "Right heart" and the intro "Rate control", the joined text starts with "right heart rate control", so the query "heart rate" finds an article in which that phrase is never written. Matching each field by itself compares "heart rate" with "right heart" and then with "rate control", and neither contains it. A different separator would also work, but it would have to be a character that neither text nor query can hold, and three separate checks say the rule more plainly.

String concatenation hides another fault: a null field becomes the four letters "null", so a query such as "null" or "nul" matches any article lacking an intro. When fields are matched separately, a null has to be dealt with anyway, since calling toLowerCase() on it would throw. Treating it as empty text gives the right result, because a non-empty query is never contained in an empty string. The three getters probably all return strings, which the direct calls rely on.

Case is the last part of the comparison. toLowerCase() without an argument follows the phone's language. On a Turkish phone the query "INFARCT" becomes "ınfarct" with a dotless i, while "infarct" in an article keeps its dot, so ignoring case fails there. Locale.ROOT gives "infarct" on both sides everywhere. The cost is that Turkish pairs such as "I" and "ı" no longer fold together on such a phone; I accept that, because the same query should give the same articles on every phone.

I considered splitting the query into words and accepting an article that contains all of them anywhere. That would also cure the spacing problem, but it turns a phrase search into a much looser one and would return long articles where the words are unrelated. Nothing in the present matching suggests that this is intended, so the query stays one phrase. Part of a word still matches as well, because the test remains a contains.

The query and the fields have to go through the same preparation, so one small helper serves both. It also has to run before the empty check: a query holding only a non-breaking space survives trim() today, but would be reduced to nothing later, and an empty query is contained in every article. With the helper applied first, such input returns early like any all-space query. The comment at the top of the file and the one above the loop describe the old rule and need to follow. Other fragments create this one with new Search() and look it up by its class name, and neither is affected.

A test should pin down the double space, the line break inside a field, the phrase that exists only across name and intro, the null intro with the query "null", and an upper-case query under a Turkish default locale. It should also keep a plain "Cardiac" hit. Whether the full text carries markup or entities between words still has to be checked; if it does, that is a separate question from white space and is not settled here.

@@ -2,7 +2,8 @@
  * Builds the search screen from blog_search and runs search() from either the go button or the
  * keyboard's search action. search() reads the articles for Blog.user's course from
  * DatabaseHandlerBlog using the stored AESKey. It keeps those whose name, intro or full text
- * contains the query, ignoring case. It then either shows the no-result text or swaps in
+ * contains the query within that one field, ignoring case and differences in white space. It
+ * then either shows the no-result text or swaps in
  * BlogSearchFragment. Blog.user and Blog.progressBar are static fields of the hosting Blog
  * activity and must be set before this fragment runs.
  */
@@ -28,6 +29,7 @@
 import com.obvelia.medical.obvelia.blog.Blog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search box for the articles stored on the device. Matching articles go to BlogSearchFragment
@@ -84,8 +86,32 @@
         return view;
     }
 
+    /**
+     * Brings a query or an article field into the form in which the two are compared: lower case,
+     * every run of white space reduced to one space, none at the ends. A missing field counts as
+     * empty text.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        // Locale.ROOT keeps the result independent of the phone's language. In Turkish, for
+        // example, "I" would otherwise not become "i". The non-breaking space is listed because
+        // \s does not cover it everywhere.
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Tells whether one of the article's fields contains the query, which must already be
+     * normalized and not empty.
+     */
+    private static boolean matches(com.obvelia.medical.obvelia.model.Blog blog, String query) {
+        return normalize(blog.getName()).contains(query)
+                || normalize(blog.getIntro()).contains(query)
+                || normalize(blog.getFullText()).contains(query);
+    }
+
     public void search() {
-        String text = searchText.getText().toString().trim();
+        String text = normalize(searchText.getText().toString());
         // An empty or all-space query does nothing and leaves any earlier no-result text as it
         // was.
         if (text.equals(""))
@@ -94,11 +120,10 @@
         // articles are matched here.
         ArrayList<com.obvelia.medical.obvelia.model.Blog> blogs = new ArrayList<>();
         // For example, the query "Cardiac" matches an article whose intro contains "cardiac
-        // output". Spaces between the joined fields keep the end of one field and the start of the
-        // next from fusing into a false match.
-        String lower = text.toLowerCase();
+        // output". Each field is matched on its own, so a phrase never matches across the end of
+        // one field and the start of the next.
         for (com.obvelia.medical.obvelia.model.Blog blog : new DatabaseHandlerBlog().getBlogArray(getContext(), aes, Blog.user.getCourseId(), 0)) {
-            if ((blog.getName() + " " + blog.getIntro() + " " + blog.getFullText()).toLowerCase().contains(lower))
+            if (matches(blog, text))
                 blogs.add(blog);
         }
         if (blogs.size() == 0) {
